The Smart IPTV screen has only two tests. One sends a valid twelve-character MAC and follows it through the WebView, and one types a MAC that is too short. Several cases that users hit are never checked:
- a MAC that is too long,
- an empty field,
- a refused MAC after a good one has already been saved,
- a corrected MAC sent after a refusal.

The last case matters most: the address that reaches the provider's page must be the corrected one. Please cover these cases so that a regression in the MAC check, in saving or in the injected form fails a test.

Today the MAC screen gets two tests. The first signs in, opens the screen through the navigation item, and types "a1b2c3d4e5f6". It presses the button and checks that "a1:b2:c3:d4:e5:f6" is stored under mac_address and that the status shows the loading message. It then fires onLoadResource by hand and expects the form page URL. It fires onPageFinished on that page and expects a javascript: URL that carries the colon form of the MAC and the demo account's playlist query. The second test types "a1b2c3d4e5", expects the mac_address_error text and expects the stored value to stay "". Nothing else about this screen is checked.

That leaves real gaps in the behaviour this screen exists for. The second test is named for a MAC of wrong length, but it only proves the short side. A fourteen-character entry such as "a1b2c3d4e5f6a7" could slip through a check that only guards the lower bound, and no test would notice. An empty field is the most likely thing a user submits by accident, and it is unchecked too.

The refusal test also only shows that nothing is saved when nothing was there before. The comment there says a refused MAC is never saved. With an empty store, though, a screen that clears the stored value on refusal looks the same as one that leaves it alone. A user who fixes a typo after a successful upload would lose the saved address in the first case. That difference is worth pinning down.

The resubmission path is untested as well. A user types a bad MAC, sees the error, corrects it and presses the button again. That second press has to save the corrected value. The javascript: URL built when the form page finishes has to carry that new value, not some earlier state. Only the happy path from a fresh screen reaches the WebView today.

Every one of these new cases repeats the same two steps: type into mac_adress and click macButton. Some of them also need the WebView sequence, where both callbacks are fired and the injected URL is read. Writing those steps out again in four more tests would bury the assertions. So I pull them into two private helpers in the test class. submitMac takes the opened screen and the typed text, sets the field, clicks the button and hands the screen back, so it can wrap the open call. injectedForm fires onLoadResource with the stylesheet URL and asserts that the last loaded URL is the form page. It then fires onPageFinished for that page and returns the last loaded URL. A small openSmartIptv does the sign-in as demo/demo123 and opens the screen through R.id.nav_smartiptv, so every MAC case starts from the same account.

I could have made a generic "open as demo" helper that forwards to the base class's open. But I would have to guess the type bound that open declares, and a wrong guess would not compile. A helper that names SmartIptvActivity directly only uses open exactly as the file already calls it. The other screens keep their inline signIn and open calls; this work is about the MAC screen alone.

The intermediate check on the form page URL is kept, not dropped. It moves into injectedForm, so every test that reaches the injected form still asserts it. The comment about the shadow WebView fetching nothing moves with it. The first test keeps its stored-value check, its loading-text check, its startsWith and contains checks on the form, and the three-second idleFor followed by the mac_upload_config status. Only the steps that repeat are replaced by calls. Its remaining comment is reworded to say that it is finishing the form page that makes the screen inject the URL, which stays true.

The new cases are as follows. A too-long entry, "a1b2c3d4e5f6a7", must show the mac_address_error text and leave mac_address at "", the same as the short case. An empty entry must behave the same way. For a refusal after acceptance, the test first submits "a1b2c3d4e5f6", then submits "a1b2c3" on the same screen. It expects the error text, and the stored value must still read "a1:b2:c3:d4:e5:f6". That makes the "never saved" comment testable in the case where it matters.

The correction case first submits "a1b2c3d4e5" and asserts the error. It then submits "0a1b2c3d4e5f" on the same screen. It expects "0a:1b:2c:3d:4e:5f" in the store and the loading message in the status view. Finally it runs injectedForm. The returned URL must start with "javascript:" and contain "'0a:1b:2c:3d:4e:5f'". It must contain neither the refused "a1b2c3d4e5" nor its colon form "a1:b2:c3:d4:e5", so the form cannot quietly reuse the first entry.

Here are two inputs and what they give. With "a1b2c3d4e5", the present test and the new helper-based one expect the same result: the mac_address_error text and a stored value of "". With "a1b2c3" typed after "a1b2c3d4e5f6", no test today makes any claim. The new test requires the error text, and the store must still hold "a1:b2:c3:d4:e5:f6" rather than "" or anything built from the short entry.

I choose a corrected MAC that differs in every pair from the refused one and starts with a zero. That way a form that carried the old value, or one that dropped leading zeros while formatting, would fail the contains check. The refused string cannot show up in the playlist query by chance either, because that query holds only the username, the password and the type parameter.

There are some edge cases around timing. The first valid submission in the refusal-after-acceptance test probably posts the same delayed status change that the first test waits for with idleFor. The new tests never idle the main looper, so that delayed task never runs. The status view still shows whatever the last click set, which is the error text the test expects. In the correction test, injectedForm is called after the second click. The resource and page callbacks therefore answer the corrected submission, and nothing from the refused click reaches the WebView, since a refusal only sets the error text.

I add no imports. EditText, WebView, PreferencesUtil and shadowOf are all already imported and used. The helpers call signIn, open, findViewById and shadowOf in the same way the existing tests do. The header comment at the top of the class describes how the tests are built. It gains a sentence naming submitMac and injectedForm, so a reader of the MAC cases knows where the typing and the callback replay happen. The sentence about the speed cases stays as it is.

No existing assertion is weakened or removed. Every expectation in the first two MAC tests remains, either in place or inside a helper that those tests call. Together the new cases pin both bounds of the length check, the empty entry, keeping a saved value across a refusal, and the MAC that reaches the injected form after a correction.

@@ -3,8 +3,10 @@
  * starts. Every test signs in through the base class's signIn, opens one screen by its navigation
  * item id through open, and then reads view text, shared preferences, the next started intent or
  * the WebView shadow. Robolectric loads no real pages, so the MAC test calls the WebView client's
- * callbacks itself and moves the main-looper clock forward. The two speed cases differ only in the
- * password handed to signIn.
+ * callbacks itself and moves the main-looper clock forward. The MAC cases share submitMac, which
+ * types into the field and presses the button, and injectedForm, which plays those callbacks and
+ * returns the javascript: URL the screen injects. The two speed cases differ only in the password
+ * handed to signIn.
  */
 package com.draletra.iptv.app;
 
@@ -54,20 +56,12 @@
 
     @Test
     public void smartIptvSendsTheMacAndPlaylistThroughTheWebView() {
-        SmartIptvActivity smart = open(signIn("demo", "demo123"), R.id.nav_smartiptv, SmartIptvActivity.class);
-        ((EditText) smart.findViewById(R.id.mac_adress)).setText("a1b2c3d4e5f6");
-        smart.findViewById(R.id.macButton).performClick();
+        SmartIptvActivity smart = submitMac(openSmartIptv(), "a1b2c3d4e5f6");
         assertEquals("a1:b2:c3:d4:e5:f6", PreferencesUtil.getInstance(smart).getString("mac_address"));
         assertEquals(smart.getString(R.string.mac_loading), text(smart, R.id.textData));
-        WebView web = (WebView) smart.findViewById(R.id.webView);
-        // The shadow WebView fetches nothing, so the resource-load callback is fired by hand;
-        // after it, the last loaded URL must be the form page.
-        shadowOf(web).getWebViewClient().onLoadResource(web, "http://trlink.org/style.css");
-        assertEquals("http://trlink.org/MQQe0", shadowOf(web).getLastLoadedUrl());
-        // Finishing that page must make the screen inject a javascript: URL that carries the colon
-        // form of the MAC and the signed-in account's playlist query.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://trlink.org/MQQe0");
-        String form = shadowOf(web).getLastLoadedUrl();
+        // Finishing the form page must make the screen inject a javascript: URL that carries the
+        // colon form of the MAC and the signed-in account's playlist query.
+        String form = injectedForm(smart);
         assertTrue(form, form.startsWith("javascript:") && form.contains("'a1:b2:c3:d4:e5:f6'")
                 && form.contains("get.php?username=demo&password=demo123&type=m3u_plus"));
         // Runs the main-looper tasks due within three seconds, so the delayed status change can
@@ -78,12 +72,46 @@
 
     @Test
     public void smartIptvRefusesAMacOfWrongLength() {
-        SmartIptvActivity smart = open(signIn("demo", "demo123"), R.id.nav_smartiptv, SmartIptvActivity.class);
-        ((EditText) smart.findViewById(R.id.mac_adress)).setText("a1b2c3d4e5");
-        smart.findViewById(R.id.macButton).performClick();
+        SmartIptvActivity smart = submitMac(openSmartIptv(), "a1b2c3d4e5");
         assertEquals(smart.getString(R.string.mac_address_error), text(smart, R.id.textData));
         // The stored value stays empty, so a refused MAC is never saved.
         assertEquals("", PreferencesUtil.getInstance(smart).getString("mac_address"));
+    }
+
+    @Test
+    public void smartIptvRefusesAMacThatIsTooLong() {
+        SmartIptvActivity smart = submitMac(openSmartIptv(), "a1b2c3d4e5f6a7");
+        assertEquals(smart.getString(R.string.mac_address_error), text(smart, R.id.textData));
+        assertEquals("", PreferencesUtil.getInstance(smart).getString("mac_address"));
+    }
+
+    @Test
+    public void smartIptvRefusesAnEmptyMac() {
+        SmartIptvActivity smart = submitMac(openSmartIptv(), "");
+        assertEquals(smart.getString(R.string.mac_address_error), text(smart, R.id.textData));
+        assertEquals("", PreferencesUtil.getInstance(smart).getString("mac_address"));
+    }
+
+    @Test
+    public void smartIptvKeepsTheSavedMacWhenALaterOneIsRefused() {
+        SmartIptvActivity smart = submitMac(openSmartIptv(), "a1b2c3d4e5f6");
+        submitMac(smart, "a1b2c3");
+        assertEquals(smart.getString(R.string.mac_address_error), text(smart, R.id.textData));
+        // A refusal must leave the earlier accepted address in place rather than clear it.
+        assertEquals("a1:b2:c3:d4:e5:f6", PreferencesUtil.getInstance(smart).getString("mac_address"));
+    }
+
+    @Test
+    public void smartIptvSendsTheCorrectedMacAfterARefusal() {
+        SmartIptvActivity smart = submitMac(openSmartIptv(), "a1b2c3d4e5");
+        assertEquals(smart.getString(R.string.mac_address_error), text(smart, R.id.textData));
+        submitMac(smart, "0a1b2c3d4e5f");
+        assertEquals("0a:1b:2c:3d:4e:5f", PreferencesUtil.getInstance(smart).getString("mac_address"));
+        assertEquals(smart.getString(R.string.mac_loading), text(smart, R.id.textData));
+        // The injected form must carry the corrected MAC and nothing of the refused entry.
+        String form = injectedForm(smart);
+        assertTrue(form, form.startsWith("javascript:") && form.contains("'0a:1b:2c:3d:4e:5f'")
+                && !form.contains("a1b2c3d4e5") && !form.contains("a1:b2:c3:d4:e5"));
     }
 
     @Test
@@ -162,4 +190,27 @@
         assertEquals(speed.getString(R.string.speed_error), text(speed, R.id.speed));
         assertEquals("", text(speed, R.id.size));
     }
+
+    // Signs in as the demo account and opens the Smart IPTV screen from the dashboard.
+    private SmartIptvActivity openSmartIptv() {
+        return open(signIn("demo", "demo123"), R.id.nav_smartiptv, SmartIptvActivity.class);
+    }
+
+    // Types the given text into the MAC field and presses the send button.
+    private static SmartIptvActivity submitMac(SmartIptvActivity smart, String typed) {
+        ((EditText) smart.findViewById(R.id.mac_adress)).setText(typed);
+        smart.findViewById(R.id.macButton).performClick();
+        return smart;
+    }
+
+    // The shadow WebView fetches nothing, so the resource-load callback is fired by hand; after
+    // it, the last loaded URL must be the form page. Finishing that page then makes the screen
+    // inject a javascript: URL, which is returned.
+    private static String injectedForm(SmartIptvActivity smart) {
+        WebView web = (WebView) smart.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onLoadResource(web, "http://trlink.org/style.css");
+        assertEquals("http://trlink.org/MQQe0", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://trlink.org/MQQe0");
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
